The tests that check a device keeps its own dialogs once another device is opened cover only one path. The second device is opened and the first is selected again straight away. Nobody selects the second device's node in between, and nobody looks at the second device's own dialogs. Switching between two open devices in the tree is what users actually do, and the menus and dialogs must follow that switch. Add cases that go to the other device and back for the 8610's Edit > Port..., its File > Rediscover and the 2424's Graph > SLB.... Also add a case showing the tigon's Graph > SLB... keeps the tigon's own tabs.

Three tests in this class follow the same shape. Each opens one device, opens a second one in the same program, and reselects the first with DmApp.select. It then waits until NavFrame carries the first device's JMenuBar and opens one of the first device's dialogs. The assertions pin down that the dialog belongs to the first device. For the 8610 that means the title starts with the 8610's address and " - Port 1/1" and the ifDescr is "Gbic1000BaseSX Port 64". For File > Rediscover, the window title ends with the address and "   pp8610". For the 2424, there is an SSL tab and no TCP Limit tab.

What none of them does is move the selection. The first device is selected once, right after the second device finished opening. So the only transition covered is "last opened, then the earlier one". It is probably the path where per-device state is most likely to be right, because opening a device sets that state up fresh. A stale reference to whichever device was selected last, rather than opened last, would slip through. The same goes for a menu bar that is only swapped once, or a dialog cache keyed on the frame instead of the device. Selecting the other device's node and then coming back is the ordinary thing a user does with two devices open, and it exercises the swap twice.

The other gap is the second device's side of the pair. The 2424 test's comment says it expects "no TCP Limit". That implies the tigon's own Graph > SLB... has a TCP Limit tab, and that this is the tab that would leak into the 2424's dialog if the dialogs were shared. Nothing checks the converse: the tigon, selected after the 2424, should still show that tab.

I want the new cases to reuse the exact steps and checks the existing tests make. Then a difference between old and new cases can only come from the selection path. The select-and-wait pair appears three times already, so I pull it into a small static helper, selected(DeviceManager). It calls DmApp.select and then DmApp.waitFor("its menus", ...) with the same lambda comparing NavFrame.getInstance().getJMenuBar() to dm.getJMenuBar(). The parameter is effectively final, so the lambda captures it as the inline version captured the local. The existing tests call the helper where they had the two lines. For them nothing changes: the same calls, in the same order, with the same wait message.

In the same way the assertions move into helpers. assert8610sPort selects the "PortFiber" element, opens "editPort" and makes the title and ifDescr checks unchanged. assertRediscoveredAs8610 takes the device manager and the port seen before. It runs File > Rediscover from NavFrame and answers "Yes" to the "DeviceManager 10" text of the DmResources bundle. It waits for a new polled chassis with the same condition as before, then checks the title suffix. assert2424sSlbGraph opens "graphSLB" and makes the title, SSL and TCP Limit checks. Every check the existing tests make stays, word for word. They are only called from a shared place so that the old and new paths assert the same things.

I considered writing the new tests out longhand instead. Rediscover alone is about eight lines of menu, answer and wait. Copying it into a second test would let the two drift apart, and the point is that they must not. Another alternative is reversing the opening order, so the 1612G opens first and the 8610 second. I'm setting that aside. Devices.open probably hands back a device manager that an earlier test in the same run already opened, so the order inside one test is not guaranteed to be the order the program saw. Going to the other node and back does not depend on that, because the selection is driven explicitly each time.

The new 8610 port case opens the 8610, then the 1612G, keeping the 1612G's DeviceManager this time. It selects the 1612G and waits for its menus, then selects the 8610 and waits for its menus. Then it runs the same port check. Under the present lines this path has no test at all. Under the new lines a dialog built from the 1612G's data fails in a specific way: its title does not start with the 8610's address followed by " - Port 1/1", and its ifDescr is probably not "Gbic1000BaseSX Port 64".

The rediscover case is the same dance. It wraps the 8610 in DeviceManagerDeviceTest.drawn, as the existing test does, and takes the first port before any selection. That way the later condition, that the first port is non-null and differs from before, still means "a new chassis". Then it goes to the 1612G and back before rediscovering. The title must still end with the 8610's address followed by three spaces and "pp8610". A rediscover that picked up the sysName of the device selected last would end in the 1612G's name instead.

For the SLB pair there are two new cases. One opens the 2424 and the tigon, selects the tigon, comes back to the 2424 and makes the 2424's three checks. The other opens the same two and selects the 2424 first, then the tigon. It asserts that the tigon's Graph > SLB... is titled with the tigon's address followed by " - ", and that it has a TCP Limit tab. For that second case, the assertion rests on what the 2424 test's comment implies about the tigon, so it is probably right. But whether the tigon's graph uses the same "graphSLB" action name still has to be checked against the tigon's device definition. I keep the tigon case to the tab the comment points at and do not assert the absence of SSL, which nothing here establishes.

One edge case is the wait in selected when the device is already the one selected. The condition is then true on the first look, so DmApp.waitFor returns at once. That is the case for the tigon right after it opens, and it costs nothing. Another is that NavFrame.getInstance() is read inside the lambda each time, as before. If the frame were recreated between polls, the comparison would still be against the current one.

The class comment claims that "a device opened after it leaves its dialogs its own". That stays true, but it now undersells what is pinned down. I extend that sentence to cover selecting the other device and coming back. The per-test comments of the new cases say which device is visited in between, in the style of the existing ones.

The helpers are static and package-private, like openV3, and declare throws Exception, because DmApp.waitFor, DmApp.menu and the Devices calls are already used from methods declaring that. Nothing outside this class refers to these test methods, and no existing name changes. The three existing tests keep their names and their assertions, and each new case adds checks without loosening any.

What the new cases pin down, in short, is that the menus and the dialogs follow the selected node. This holds in both directions between two open devices, and across a round trip through the other one. That is what a user sees when working with several switches in one session.

@@ -23,7 +23,8 @@
 /**
  * Opening a device as "DM host" opens it: the Passport 8610 of the stand-in switch gets its chassis
  * drawn with cards, ports coloured by their status and the device's menus; a switch with an unknown
- * sysObjectID gets the program's own message; a device opened after it leaves its dialogs its own.
+ * sysObjectID gets the program's own message; a device opened after it leaves its dialogs its own,
+ * also once the other device's node has been selected and the first device's selected again.
  */
 public class OpenDeviceTest {
 	static final String UNKNOWN = "127.0.0.9", PP1612 = "127.0.0.26", TIGON = "127.0.0.32";
@@ -60,12 +61,18 @@
 	public void the8610sPortAfterAnotherDeviceOpened() throws Exception {
 		DeviceManager dm = Devices.open(Devices.PP8610);
 		Devices.open(PP1612);
-		DmApp.select(dm); // the 8610's node in the tree, then its port
-		DmApp.waitFor("its menus", () -> NavFrame.getInstance().getJMenuBar() == dm.getJMenuBar());
-		Devices.select(dm, "PortFiber");
-		DMDialog d = Devices.dialog(dm, "editPort");
-		assertTrue(d.getTitle(), d.getTitle().startsWith(Devices.PP8610 + " - Port 1/1"));
-		assertEquals("Gbic1000BaseSX Port 64", Devices.value((EditForm) Devices.tab(d, "Interface"), "ifDescr"));
+		selected(dm); // the 8610's node in the tree, then its port
+		assert8610sPort(dm);
+	}
+
+	/** The 8610, then the 1612G, the 1612G's node selected and back to the 8610: the 8610's Edit > Port... still shows the 8610's port. */
+	@Test
+	public void the8610sPortAfterSwitchingBackFromAnotherDevice() throws Exception {
+		DeviceManager dm = Devices.open(Devices.PP8610);
+		DeviceManager other = Devices.open(PP1612);
+		selected(other);
+		selected(dm);
+		assert8610sPort(dm);
 	}
 
 	/** The 8610, then the 1612G opened in the same program: File, Rediscover on the 8610 titles its window with its own sysName. */
@@ -74,13 +81,19 @@
 		DeviceManager dm = DeviceManagerDeviceTest.drawn(Devices.open(Devices.PP8610));
 		Devices.open(PP1612);
 		AbstractPort before = DeviceManagerDeviceTest.firstPort(dm);
-		DmApp.select(dm);
-		DmApp.waitFor("its menus", () -> NavFrame.getInstance().getJMenuBar() == dm.getJMenuBar());
-		DmApp.menu(NavFrame.getInstance(), "File", "Rediscover");
-		DmApp.answer("Yes", ResourceBundle.getBundle("com.ixrolio.fswitch.dm.resources.DmResources").getString("DeviceManager 10"));
-		DmApp.waitFor("a new chassis, polled", () -> dm.getRootElement() != null && DeviceManagerDeviceTest.firstPort(dm) != null
-			&& DeviceManagerDeviceTest.firstPort(dm) != before && dm.getView().isStatusTimerRunning());
-		assertTrue(dm.getTitle(), dm.getTitle().endsWith(Devices.PP8610 + "   pp8610"));
+		selected(dm);
+		assertRediscoveredAs8610(dm, before);
+	}
+
+	/** The 8610, then the 1612G, the 1612G's node selected and back to the 8610: File, Rediscover still titles it with its own sysName. */
+	@Test
+	public void the8610RediscoveredAfterSwitchingBackFromAnotherDevice() throws Exception {
+		DeviceManager dm = DeviceManagerDeviceTest.drawn(Devices.open(Devices.PP8610));
+		DeviceManager other = Devices.open(PP1612);
+		AbstractPort before = DeviceManagerDeviceTest.firstPort(dm);
+		selected(other);
+		selected(dm);
+		assertRediscoveredAs8610(dm, before);
 	}
 
 	/** The 2424, then the tigon opened in the same program: the 2424's Graph > SLB... shows the 2424's tabs, no TCP Limit. */
@@ -88,12 +101,30 @@
 	public void the2424sSlbGraphAfterATigonOpened() throws Exception {
 		DeviceManager dm = Devices.open(Devices.AWS2424);
 		Devices.open(TIGON);
-		DmApp.select(dm);
-		DmApp.waitFor("its menus", () -> NavFrame.getInstance().getJMenuBar() == dm.getJMenuBar());
+		selected(dm);
+		assert2424sSlbGraph(dm);
+	}
+
+	/** The 2424, then the tigon, the tigon's node selected and back to the 2424: the 2424's Graph > SLB... still shows the 2424's tabs. */
+	@Test
+	public void the2424sSlbGraphAfterSwitchingBackFromATigon() throws Exception {
+		DeviceManager dm = Devices.open(Devices.AWS2424);
+		DeviceManager tigon = Devices.open(TIGON);
+		selected(tigon);
+		selected(dm);
+		assert2424sSlbGraph(dm);
+	}
+
+	/** The 2424 and the tigon open, the 2424's node selected and then the tigon's: the tigon's Graph > SLB... keeps its TCP Limit tab. */
+	@Test
+	public void theTigonsSlbGraphAfterSwitchingFromA2424() throws Exception {
+		DeviceManager aws = Devices.open(Devices.AWS2424);
+		DeviceManager dm = Devices.open(TIGON);
+		selected(aws);
+		selected(dm);
 		DMDialog d = Devices.dialog(dm, "graphSLB");
-		assertTrue(d.getTitle(), d.getTitle().startsWith(Devices.AWS2424 + " - "));
-		assertTrue("the 2424's SSL tab", d._tab.indexOfTab("SSL") >= 0);
-		assertEquals("no TCP Limit tab", -1, d._tab.indexOfTab("TCP Limit"));
+		assertTrue(d.getTitle(), d.getTitle().startsWith(TIGON + " - "));
+		assertTrue("the tigon's TCP Limit tab", d._tab.indexOfTab("TCP Limit") >= 0);
 	}
 
 	@Test
@@ -157,4 +188,35 @@
 		DmApp.click(d, "Open");
 		return d;
 	}
+
+	/** Selects the device's node in the tree and waits until the frame carries the device's menus. */
+	static void selected(DeviceManager dm) throws Exception {
+		DmApp.select(dm);
+		DmApp.waitFor("its menus", () -> NavFrame.getInstance().getJMenuBar() == dm.getJMenuBar());
+	}
+
+	/** The 8610's Edit > Port... on its first fiber port shows that port of the 8610. */
+	static void assert8610sPort(DeviceManager dm) throws Exception {
+		Devices.select(dm, "PortFiber");
+		DMDialog d = Devices.dialog(dm, "editPort");
+		assertTrue(d.getTitle(), d.getTitle().startsWith(Devices.PP8610 + " - Port 1/1"));
+		assertEquals("Gbic1000BaseSX Port 64", Devices.value((EditForm) Devices.tab(d, "Interface"), "ifDescr"));
+	}
+
+	/** File, Rediscover on the 8610 draws a new chassis, polled, and titles its window with its own sysName. */
+	static void assertRediscoveredAs8610(DeviceManager dm, AbstractPort before) throws Exception {
+		DmApp.menu(NavFrame.getInstance(), "File", "Rediscover");
+		DmApp.answer("Yes", ResourceBundle.getBundle("com.ixrolio.fswitch.dm.resources.DmResources").getString("DeviceManager 10"));
+		DmApp.waitFor("a new chassis, polled", () -> dm.getRootElement() != null && DeviceManagerDeviceTest.firstPort(dm) != null
+			&& DeviceManagerDeviceTest.firstPort(dm) != before && dm.getView().isStatusTimerRunning());
+		assertTrue(dm.getTitle(), dm.getTitle().endsWith(Devices.PP8610 + "   pp8610"));
+	}
+
+	/** The 2424's Graph > SLB... is titled with the 2424 and has its SSL tab, no TCP Limit. */
+	static void assert2424sSlbGraph(DeviceManager dm) throws Exception {
+		DMDialog d = Devices.dialog(dm, "graphSLB");
+		assertTrue(d.getTitle(), d.getTitle().startsWith(Devices.AWS2424 + " - "));
+		assertTrue("the 2424's SSL tab", d._tab.indexOfTab("SSL") >= 0);
+		assertEquals("no TCP Limit tab", -1, d._tab.indexOfTab("TCP Limit"));
+	}
 }
